The home grid shows the wrong categories when the ad slot positions from the build configuration are not tidy. Unsorted positions change the row count, so some categories show twice and others never appear. Repeated positions duplicate a category in place of a second ad. A negative position shifts every row by one and makes the first row fail. Ad slots should count and map the same way whatever order they are given in. Repeats and negatives should be ignored. Asking for the category index of an ad row should give -1, and no row should ever point outside the category list.

The adapter mixes ad rows into a list of categories. Three methods each compute their own idea of where the ads are. `getItemCount` walks `adPositions` in their given order and adds one row for each position below a running count. `getItemViewType` marks a row as an ad if it equals any position in the list. `toDataIndex` subtracts one for every position at or below the row. None of them look at the result of the others. The three views agree only when the positions are sorted, unique and non-negative, and the constructor enforces none of that. It copies whatever the `aDPos` array holds.

Take 10 categories and ad positions {10, 9}. `getItemCount` first tests 10 < 10, which fails, then 9 < 10, so it returns 11. Row 9 is an ad. Row 10 is a data row, but `toDataIndex(10)` subtracts for both 10 and 9 and gives 8. Category 8 then appears at rows 8 and 10, and category 9 never appears. With the same positions sorted as {9, 10}, the count is 12, rows 9 and 10 are ads, and row 11 maps to category 9. The existing comment above the count loop even describes the order dependence, but nothing downstream accounts for it.

Repeats go wrong too. With ads {3, 3}, the count grows twice to 12, but only row 3 is an ad, because `getItemViewType` finds a single match. Row 4 is a data row whose index is 4 − 2 = 2, so category 2 shows twice. The trailing rows still fit in the list only because the extra row was counted. A negative position is worse. With {-1}, the count becomes 11 and no row matches -1, but `toDataIndex` subtracts for every row, including row 0. `bindCategory` then calls `categories.get(-1)`.

I want one layout that every method reads from, instead of three computations that must be kept in step. The simplest source of truth is a pair of arrays, one entry per row: the view type, and, for category rows, the index into `categories`. `getItemCount` becomes the array length. `getItemViewType` becomes a lookup. `toDataIndex` becomes a lookup. `SpanSizeLookup` asks `getItemViewType` for each position, so it follows the same layout without any change of its own.

The positions themselves are cleaned once, right after the reflection read in the constructor. I drop nulls and negatives, drop repeats, and sort ascending. That runs even when the reflection fails, in which case the list is simply empty. `adPositions` stays a protected `List<Integer>` with the same name, so a subclass still sees a list of row positions, just a tidy one. This needs `java.util.Collections` for the sort.

Building the layout keeps the current rule for which ads take part. An ad counts only while its position is below the running row count. So with 10 categories, an ad at 10 never hangs off the end of the list. With sorted input, once one position fails the test every later one fails too. Each later position is at least one larger and the count did not grow, so the loop can stop there. The fill pass then walks the rows, taking the next included ad when its position equals the row and handing out category indexes in order otherwise. The number of data rows is the row count minus the included ads, which is exactly the category count, so the last index is always `size - 1`.

I considered fixing each method in place, for example by sorting inside `getItemCount` and making `toDataIndex` skip ads beyond the count. But that keeps three loops that must be edited together and re-run on every bind. `getItemViewType` is also called per row from the span lookup. A per-row array lookup removes the repeated scans as well.

The catch with a precomputed table is staleness. `setCategories` keeps the caller's list itself rather than a copy. Today `getItemCount` reads `categories.size()` live, so a caller that adds to that same list and calls `notifyDataSetChanged` gets the new count. The table must not break that. So every reader goes through a small check that rebuilds the layout when the list reference or its size differs from what it was built for. Content changes at the same size need no rebuild, because the layout depends only on the size. `setCategories` also clears the built flag, so a new list always gets a fresh table.

Null categories give a size of 0 and an empty table. `getItemCount` still returns 0, and `toDataIndex` returns its argument unchanged, as it does today when there are no categories. With categories but no ads, the table maps every row to itself, matching the old early return.

The caller-visible difference is in `toDataIndex`. For an ad row, the old arithmetic produced the index of a neighbouring category, which has no real meaning. It now returns -1. Positions outside the layout still come back unchanged. `bindCategory` only calls it for holders of the data type, but I add a range check on the result before `categories.get`. That way a holder whose layout position is briefly out of step with the table returns quietly instead of throwing. `getItemViewType` answers `TYPE_DATA` for positions outside the layout, which only matters for a caller probing past the end.

The view types, the holder creation, the slider and ad binding, and the click wiring do not change. `ItemClickListener` still receives the category index computed in `bindCategory`. Since that index now always lies in range and is unique per row, a click reports the category actually on screen.

A test should pin down a few cases with 10 categories. Ads {10, 9} and {9, 10} should both give 12 rows, ads at rows 9 and 10, and row 11 mapping to 9. Ads {3, 3} should give 11 rows with indexes 0 to 9 each used once. Ads {-1} should give 10 identity rows. Ads {10} should give 10 rows and no ad. One more case should add two categories to the same list after `setCategories` and check that the count follows without calling it again.

The header comment and the comment on `adPositions` describe the order-dependent counting and must say instead that positions are cleaned once and laid out as a cached table. The comments inside `getItemCount` and `toDataIndex` are rewritten to match the lookup and its example values.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with category rows and ad rows mixed into one list. Ad slots are row
- * positions read once at construction: getItemCount adds a row for each slot that falls inside the
- * list, getItemViewType marks those rows as ads, and toDataIndex moves the other rows back to
- * their index in the category list. onCreateViewHolder builds a holder for each view type, and
+ * positions read once at construction and then sorted, with repeats and negative values dropped.
+ * From them and the current category list one row layout is built, holding the view type of every
+ * row and the category index of every category row; getItemCount, getItemViewType and toDataIndex
+ * all read that layout, which is rebuilt when the category list or its size changes. An ad slot
+ * only takes part while it lies below the rows laid out so far, so an ad never trails the list.
+ * onCreateViewHolder builds a holder for each view type, and
  * onBindViewHolder passes each holder to a bind method chosen by its class. When the adapter is
  * attached to a RecyclerView that uses a GridLayoutManager, it installs a span size lookup built
  * with this adapter.
@@ -26,6 +29,7 @@
 import cn.lordevia.ui.common.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +38,8 @@
 public class HomeAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Row positions of ad slots, filled once in the constructor; an empty list means only category
-	 * rows are shown.
+	 * Row positions of ad slots, filled once in the constructor, sorted ascending, without repeats
+	 * or negative values; an empty list means only category rows are shown.
 	 */
 	protected List<Integer> adPositions = new ArrayList<Integer>();
 	public static final int TYPE_SLIDER = 0xFF01;
@@ -43,6 +47,19 @@
 	public static final int TYPE_AD = 0xFF04;
 	private Context context;
 	private List<CategoryBean> categories;
+	/**
+	 * Row layout built from adPositions and the current categories: the view type of each row and,
+	 * for category rows, the index in categories (-1 for ad rows).
+	 */
+	private int[] rowTypes = new int[0];
+	private int[] rowDataIndexes = new int[0];
+	/**
+	 * The category list and size the row layout was built for; a different list or size triggers
+	 * a rebuild on the next read.
+	 */
+	private List<CategoryBean> builtFor;
+	private int builtForSize;
+	private boolean rowsBuilt;
 	OnItemClickListener clickListener;
 
 	public HomeAdapter(Context context) {
@@ -56,7 +73,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		normalizeAdPositions();
 		this.context = context;
+	}
+
+	/**
+	 * Drops null and negative ad positions and repeats, then sorts the rest ascending, so the row
+	 * layout does not depend on the order the positions were declared in.
+	 */
+	private void normalizeAdPositions() {
+		List<Integer> cleaned = new ArrayList<Integer>();
+		for (Integer each : adPositions) {
+			if (each != null && each >= 0 && !cleaned.contains(each)) {
+				cleaned.add(each);
+			}
+		}
+		Collections.sort(cleaned);
+		adPositions.clear();
+		adPositions.addAll(cleaned);
 	}
 
 	@Override
@@ -91,10 +125,12 @@
 	}
 
 	/**
-	 * Keeps the given list itself and redraws every row; a null list makes getItemCount return 0.
+	 * Keeps the given list itself, drops the current row layout and redraws every row; a null list
+	 * makes getItemCount return 0.
 	 */
 	public void setCategories(List<CategoryBean> category) {
 		categories = category;
+		rowsBuilt = false;
 		notifyDataSetChanged();
 	}
 
@@ -103,25 +139,11 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// Each ad position below the running count adds one row, and because count grows inside
-		// the loop, a later position can then qualify. Example: 10 categories and ads {9, 10}: 9 <
-		// 10 gives 11, then 10 < 11 gives 12. With ads {10, 9} the result is 11, since 10 < 10
-		// fails first.
-		int count = 0;
-		if (categories != null) {
-			count = categories.size();
-			// 可能有多个广告,并且处于不相邻的位置,逐个添加以便后续部分的构建
-			if (adPositions.size() != 0) {
-				for (Integer eachPos : adPositions) {
-					if (eachPos < count)
-						count++;
-					else
-						continue;
-
-				}
-			}
-		}
-		return count;
+		// The row layout holds one entry per row. Ad positions are sorted, so the count no longer
+		// depends on their declared order. Example: 10 categories and ads {9, 10} or {10, 9} both
+		// give 12 rows, while ads {10} give 10 rows, since an ad never trails the list.
+		ensureRows();
+		return rowTypes.length;
 	}
 
 	/**
@@ -131,19 +153,14 @@
 	 * @return
 	 */
 	public int toDataIndex(int position) {
-		// The position is returned unchanged when there are no ads or no categories.
-		int dataIndex = position;
-		if (!(adPositions.size() == 0) && categories != null) {
-			for (Integer tempPos : adPositions) {
-				// One is subtracted for each ad at or before this position, the same ads that
-				// getItemCount counts. Example: ads {3}, position 5 gives data index 4.
-				if (position >= tempPos) {
-					dataIndex--;
-				}
-				continue;
-			}
-		}
-		return dataIndex;
+		// Positions outside the row layout, including any position while there are no categories,
+		// are returned unchanged. Ad rows give -1, since they hold no category. Example: ads {3},
+		// position 5 gives data index 4 and position 3 gives -1.
+		ensureRows();
+		if (position < 0 || position >= rowDataIndexes.length) {
+			return position;
+		}
+		return rowDataIndexes[position];
 	}
 
 	/**
@@ -151,15 +168,59 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// A row that matches any ad position is an ad; every other row is a category row.
-		if (!(adPositions.size() == 0)) {
-			for (Integer item : adPositions) {
-				if (position == item) {
-					return TYPE_AD;
-				}
-			}
+		// The type comes from the row layout; positions outside it are treated as category rows.
+		ensureRows();
+		if (position >= 0 && position < rowTypes.length) {
+			return rowTypes[position];
 		}
 		return TYPE_DATA;
+	}
+
+	/**
+	 * Rebuilds the row layout when the category list or its size differs from the one it was built
+	 * for. The layout depends only on the size, so content changes need no rebuild.
+	 */
+	private void ensureRows() {
+		int size = categories == null ? 0 : categories.size();
+		if (rowsBuilt && builtFor == categories && builtForSize == size) {
+			return;
+		}
+		buildRows(size);
+		builtFor = categories;
+		builtForSize = size;
+		rowsBuilt = true;
+	}
+
+	/**
+	 * Lays out size category rows with the ad rows between them. An ad is kept while its position
+	 * is below the running row count; because positions are sorted, the first one that fails ends
+	 * the search.
+	 */
+	private void buildRows(int size) {
+		int count = size;
+		int included = 0;
+		for (Integer eachPos : adPositions) {
+			if (eachPos < count) {
+				count++;
+				included++;
+			} else {
+				break;
+			}
+		}
+		rowTypes = new int[count];
+		rowDataIndexes = new int[count];
+		int adCursor = 0;
+		int dataIndex = 0;
+		for (int row = 0; row < count; row++) {
+			if (adCursor < included && adPositions.get(adCursor) == row) {
+				rowTypes[row] = TYPE_AD;
+				rowDataIndexes[row] = -1;
+				adCursor++;
+			} else {
+				rowTypes[row] = TYPE_DATA;
+				rowDataIndexes[row] = dataIndex++;
+			}
+		}
 	}
 
 	@Override
@@ -223,6 +284,9 @@
 		// Maps the holder's current layout position, not the position argument, to an index in
 		// categories by skipping the ad rows before it.
 		int dataIndex = toDataIndex(holder.getLayoutPosition());
+		// A layout position that is not a category row of the current layout binds nothing.
+		if (dataIndex < 0 || dataIndex >= categories.size())
+			return;
 		CategoryBean item = categories.get(dataIndex);
 		if (item == null) {
 			return;
